The event names here are bare strings with nothing to say whether Firebase Analytics will accept them. A name that is too long, starts with a digit, contains a character such as '-', or uses a reserved prefix is probably rejected by the SDK at run time without a useful error. Nothing in this class catches it. I want a way to check an event name or parameter key before logging it. A bad value should fail at once with a message that quotes it and names the broken rule. The existing constants and their values must stay exactly as they are.

Today the class only holds string constants. Event adds about thirty names on top of what it inherits from FirebaseAnalytics.NamesDeviceNormalize. Param declares nothing and only re-exposes FirebaseAnalytics.WantsHoldingClassifier_2. Neither class checks a name. Whatever string a caller builds or types goes on unchecked, and any breach of the analytics naming rules shows up far from the mistake, if it shows up at all. The class comments already warn that values differ from constant names (API_2S is "ud_2s_api", RETENTION_24H is "ud_24h_retention"), so names here are clearly easy to get wrong.

The rules I am encoding are the ones Firebase Analytics applies to both event names and parameter keys. A name has at most 40 characters. It starts with a letter. It uses only letters, digits and underscores. It does not begin with "firebase_", "google_" or "ga_". I keep the 40 and the prefix list as private constants next to a single private helper, requireValidName, in the outer AnalyticsEvents class. Both nested classes reach it through a thin public wrapper: Event.checkedName for event names and Param.checkedKey for parameter keys. The wrapper passes "Event" or "Param" as the kind, so each message says which sort of name failed.

I chose a checked accessor that returns the name unchanged over validating every declared constant in a static initializer. A static initializer that throws turns into an ExceptionInInitializerError the first time anyone calls Event.checkedName. That is a much worse failure than a clear IllegalArgumentException at the point of use. It would also need reflection over the declared fields, which I would rather not rely on in a class this simple. Returning the input means a caller can wrap a constant or a built string in one call and keep the result.

Each failure throws IllegalArgumentException, the standard library's fit for a bad argument. Every message quotes the offending value. A null or empty input gets its own message, because otherwise the first-character check would fail with an index error. The length message gives the actual count and the limit. The character message gives the character and its index, so a stray '-' or space is easy to find. The prefix message names the reserved prefix that matched. The checks run in a fixed order: emptiness, then length, then first character, then the rest of the characters, then prefixes. A name with several faults reports the first one in that order.

Letters mean ASCII letters only. Character.isLetter would accept accented or CJK letters, which the analytics rules do not allow, so a small isAsciiLetter helper does the test. Digits are matched by range for the same reason. Case is not restricted, since upper case is legal even though every value here is lower case.

Some examples. Event.checkedName(Event.API_2S) returns "ud_2s_api" unchanged. Event.checkedName("2s_api") throws with the message Event name "2s_api" must start with a letter. Param.checkedKey("server-id") throws with Param name "server-id" has '-' at index 6; only letters, digits and '_' are allowed. A 41-character event name such as "ud_install_request_install_url_for_region" fails with has 41 characters; at most 40 are allowed. Before this change, all four strings pass through this class untouched and nothing flags them.

I checked every existing constant against these rules. The two longest, INSTALL_REQUEST_INSTALL_URL and CONNECTED_FORCE_HTTPS_TEST, are well under 40 characters. All start with a letter, including VPN_CORE_ACTION's "e_vpn_core_action". None use a reserved prefix, so wrapping any of them never throws. No constant, value or inheritance changes, so every current use of Event.X or Param.X compiles and behaves as before. The Param comment says the class declares nothing itself, which stops being true, so I reword it. The file header also gains a sentence about the checks.

A test should pin down several things. Every declared Event constant passes checkedName. Each rule fails with its own message: empty, 41 characters, leading digit, a '-' in the middle, a non-ASCII letter, and each of the three reserved prefixes. A valid name comes back as the identical string. A name of exactly 40 characters should pass, to pin the bound as inclusive.

@@ -2,7 +2,9 @@
  * Gathers the event names and parameter keys the app logs to Firebase Analytics as string
  * constants. Param and Event extend nested FirebaseAnalytics classes, so callers reach both the
  * inherited constants and the ones added here through one name. Changing a value renames the event
- * for any code that logs it.
+ * for any code that logs it. Event.checkedName and Param.checkedKey test a name against the
+ * Firebase Analytics naming rules and throw IllegalArgumentException that says which rule a bad
+ * name breaks, so the mistake surfaces where the name is built rather than when it is logged.
  */
 package com.global.vpn.WifeInstallSmoothed.EventJoiningAffecting.BuyPictureRecognized;
 
@@ -10,10 +12,17 @@
 
 public class AnalyticsEvents {
     /**
-     * Declares nothing itself; it only makes the members of
-     * FirebaseAnalytics.WantsHoldingClassifier_2 reachable as Param.
+     * Declares no keys itself; it makes the members of
+     * FirebaseAnalytics.WantsHoldingClassifier_2 reachable as Param and adds a key check.
      */
     public static class Param extends FirebaseAnalytics.WantsHoldingClassifier_2 {
+        /**
+         * Returns key unchanged if Firebase Analytics would accept it as a parameter key, otherwise
+         * throws IllegalArgumentException that says which rule it breaks.
+         */
+        public static String checkedKey(String key) {
+            return requireValidName("Param", key);
+        }
     }
 
     /**
@@ -21,6 +30,14 @@
      * one with a matching name would hide the inherited one.
      */
     public static class Event extends FirebaseAnalytics.NamesDeviceNormalize {
+
+        /**
+         * Returns name unchanged if Firebase Analytics would accept it as an event name, otherwise
+         * throws IllegalArgumentException that says which rule it breaks.
+         */
+        public static String checkedName(String name) {
+            return requireValidName("Event", name);
+        }
 
         public static final String DISCONNECT_VPN = "ud_disconnect_vpn";
         // 通知栏点击事件
@@ -77,4 +94,39 @@
         public final static String VPN_CORE_ACTION = "e_vpn_core_action";
         public static final String CONNECTED_FORCE_HTTPS_TEST = "ud_connected_force_https_test";
     }
+
+    /** Firebase Analytics limit on both event names and parameter keys. */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    private static String requireValidName(String kind, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(kind + " name must not be null or empty");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(kind + " name \"" + name + "\" has " + name.length()
+                    + " characters; at most " + MAX_NAME_LENGTH + " are allowed");
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            throw new IllegalArgumentException(kind + " name \"" + name + "\" must start with a letter");
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                throw new IllegalArgumentException(kind + " name \"" + name + "\" has '" + c
+                        + "' at index " + i + "; only letters, digits and '_' are allowed");
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                throw new IllegalArgumentException(kind + " name \"" + name
+                        + "\" uses reserved prefix \"" + prefix + "\"");
+            }
+        }
+        return name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
